The Edit City tests check that New adds a city in name order, but not that it adds exactly one, and nothing covers cancelling New's name question. A cancelled New that still added an entry, or a New that added a duplicate, would go unnoticed. The tests should pin down the list size after New and show that cancelling leaves the list and selection alone.

The existing New test answers the name question with "Haifa, Israel". It then checks that Haifa is selected and sits between Chicago and Jerusalem in the dialog's choice. It also checks that the main window selects it and that its saved form matches Jerusalem's apart from the name. Those checks show the city landed in the right place. They do not show that only one city was added. A list where the copied Jerusalem also stayed as a second entry would still pass the neighbour checks as long as the order held. Nothing asks what happens when the user backs out of the name question. That is the most likely thing a user does by accident after pressing New.

I want to count entries in two places for the accepted case. The first is the dialog's choice, inside the configure block: the bundled eleven plus Haifa gives 12 items. The second is the shared Zman.cities list after the dialog closes, which should also hold 12. The delete test already counts Zman.cities after deleting, getting 10, one fewer than the bundled eleven. The reset test counts 11. So counting the shared list is the file's established way to confirm a change reached the stored data, and a count of 12 fits alongside them.

For cancelling, I add a separate test instead of folding it into the New test. One test that both cancels and accepts would hide which half broke. The new test starts on Jerusalem and presses New. It answers the name question with CANCEL, the same constant the unsaved-edits test passes to answer when it cancels at close. Then it expects the dialog to still show Jerusalem with 11 items. After closing, it expects Zman.cities to hold 11 and the main window's choice to still read Jerusalem. I don't assert on the messages answer returns. The code might or might not raise a follow-up warning for an empty name, and the test is about the list's state, not the wording of any dialog.

As an example, suppose New were handled by inserting the form's values before asking for the name and only renaming them afterwards. Cancelling would then leave an extra unnamed or copied Jerusalem in the list. The choice would read 12 items and Zman.cities.size() would be 12, where the new test expects 11 for both. In the accepted case, the present lines pass whether one or two Jerusalem entries exist, while the new count of 12 fails on the second.

I leave Zman.isModified out of the cancel test. Whether start() resets that static flag for each run probably holds but still has to be checked, and the size and selection checks already capture what "adds nothing" means. The close() call stays last inside configure, because whileOpen needs the dialog closed before the handler can return.

@@ -131,12 +131,31 @@
       // appended.
       assertEquals("Chicago, IL, USA", cities.getItem(cities.getSelectedIndex() - 1));
       assertEquals("Jerusalem, Israel", cities.getItem(cities.getSelectedIndex() + 1));
-      close();
-    });
+      // Exactly one city is added to the bundled eleven.
+      assertEquals(12, cities.getItemCount());
+      close();
+    });
+    assertEquals(12, Zman.cities.size());
     assertEquals("Haifa, Israel", choice(applet, "choice_city").getSelectedItem());
     // Every saved field except the name matches Jerusalem's, since New copied the form as it
     // stood.
     assertEquals(city("Jerusalem, Israel").save().replace("Jerusalem", "Haifa"), city("Haifa, Israel").save());
+  }
+
+  @Test
+  public void cancellingNewAddsNoCity()
+  {
+    startOn("Jerusalem, Israel");
+    configure(() -> {
+      // Cancelling New's name question leaves the form on the city it showed, with no city added.
+      answer(() -> edit.button_new_city_actionPerformed(null), CANCEL);
+      assertEquals("Jerusalem, Israel", selected("choice_city"));
+      assertEquals(11, choice(edit, "choice_city").getItemCount());
+      close();
+    });
+    // Still the bundled eleven, and the main window stays on Jerusalem.
+    assertEquals(11, Zman.cities.size());
+    assertEquals("Jerusalem, Israel", choice(applet, "choice_city").getSelectedItem());
   }
 
   @Test
